The service factory only knows the implementations that are hard-coded in its own static table. Another module that wants to offer its own service through this factory has to edit that table, and a caller cannot find out whether a name is registered except by catching the "not found" exception. Code outside the factory should be able to register an implementation at runtime and ask whether a name is known. Everything that resolves today must keep resolving the same way.

Today the factory holds a private static `HashMap` that is filled once in a static initializer. `getService(String)` looks the name up and hands the class name to `TypesContainer.getOrRegisterSingletonInstance`, or throws a localized `RuntimeException` when the name is missing. `getService(Class)` just forwards the interface's simple name. Nothing writes to the map after class initialization, so the only way to add a service is to change this class. The only way to probe for a name is to call `getService` and catch the exception, which also creates the singleton as a side effect.

I want two string-based operations and one typed convenience. The first registers a name against a fully qualified class name. The second mirrors the `Class` overload of `getService`: it keys by `serviceClass.getSimpleName()` and stores `implClass.getName()`, so a typed registration is always found by the typed lookup. The third answers whether a name is registered. I could let registration overwrite silently, but that would be risky. The singleton container keys on the class name, so an overwrite would quietly switch every later caller to a different implementation. Callers that already cached the old instance would keep using it. So re-registering the same class is allowed and does nothing, while registering a different class under a taken name throws a localized `RuntimeException`. That follows the existing "not found" style and uses a new resource key next to `ServiceFactory_0`. Empty or null arguments to the string-based registration are rejected with an `IllegalArgumentException`, because an empty key or class name can never resolve.

Once the map can change after startup, a plain `HashMap` read concurrently with writes is no longer safe. I switch it to `ConcurrentHashMap` and use `putIfAbsent`, so two modules racing to register the same name cannot both win. The `HashMap` import goes away and a `ConcurrentHashMap` import comes in. The comment on the field is updated to say that registration can also happen at runtime.

That switch has one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null. Today `getService(null)` reaches the `className == null` branch and throws the localized `RuntimeException` with "null" in the message. To keep that exact behaviour I guard the lookup so a null name yields a null class name before touching the map. The existence check likewise returns false for null instead of throwing.

Some examples. Under the present code, `getService("INoSuchService")` throws the "not found" exception, and there is no way to make it resolve. With the new code, after `registerService("INoSuchService", "a.b.NoSuchServiceImpl")`, the same call returns the container's singleton for that class, and the existence check returns true. Calling `registerService("DataFetcher", "kd.mpscmm.msplan.mservice.service.datafetch.DataFetcher")` changes nothing. Registering a different class under "DataFetcher" throws and leaves the mapping intact. Existing lookups such as "IMRPCalcRuntimeService" still return the same instance on repeated calls, and the name and class lookups for DataFetcher still agree.

Tests should pin down several things. A name that is not registered still throws. A name registered at runtime resolves through both overloads. Re-registering the same class is harmless, while a conflicting class is rejected without replacing the entry. The existence check reports built-in names, runtime names and unknown names correctly. A null name still produces the `RuntimeException`, not a `NullPointerException`. Because the map is static, tests should use unique names so they do not leak registrations into each other.

@@ -1,7 +1,7 @@
 package kd.mpscmm.msplan.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -12,8 +12,9 @@
  */
 public class ServiceFactory {
 
-    // Maps a service name to the implementation class registered as a singleton.
-    private static Map<String, String> serviceMap = new HashMap<String, String>();
+    // Maps a service name to the implementation class registered as a singleton. Entries may also be
+    // added at runtime through registerService, so the map must tolerate concurrent access.
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
 
     static {
         // Keys must equal the interface's simple name for the Class overload to find them; the
@@ -44,11 +45,36 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects null keys, so a null name is treated as unregistered here.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // Unregistered names fail fast with a localized message instead of returning null.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到%s服务实现。", "ServiceFactory_0", "mpscmm-msplan-servicehelper"), serviceName));
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Registers an implementation class for a service name so that modules outside this factory can
+     * plug in their own services. Registering the same class again is a no-op; registering a
+     * different class under a name that is already taken is rejected and keeps the existing entry.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("serviceName and className must not be empty.");
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s服务已注册实现%2$s。", "ServiceFactory_1", "mpscmm-msplan-servicehelper"), serviceName, existing));
+        }
+    }
+
+    public static <T> void registerService(Class<T> serviceClass, Class<? extends T> implClass) {
+        // Keyed by simple name so that getService(Class) finds the registration.
+        registerService(serviceClass.getSimpleName(), implClass.getName());
+    }
+
+    public static boolean isServiceRegistered(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
 }
